Several tests in LiveStreamingTest repeat the same low-level steps. Two of them fill the comment field and trigger its send action by hand. Two of them read the total cheers of item 106 from BackendStandin under its lock and then wait for the counter on screen. Searches of the room's comments by text are written out in four tests. The repetition hides what each test is about, and the copies can drift apart. Each of these steps should be stated in one place, while every test keeps its present checks, texts, order and waiting times.

The tests here mix two levels. One level is the behaviour under test, such as a comment that reaches the room or a cheer that raises the count. The other is the mechanics of driving and reading the live screen: finding `R.id.input_text`, calling `onEditorAction`, taking the lock on `BackendStandin.state`, and scanning the comment list. The mechanics are copied from test to test, so a reader has to compare the copies to learn whether they differ on purpose.

There are three such groups. The first is sending a comment: the trimming test and the refused-word test both look up the field, set its text and fire `IME_ACTION_SEND`. The second is the cheer total, where two tests hold the same long `synchronized` expression ending in `items[106]!!` and then compare the total with `cheer_count`. The third is the predicate `comments(live).any { it.comment == ... }`, which appears five times, twice with an additional comparison of `it.name`.

I want one private helper per group, placed next to `position`, which is already a small helper that looks for a comment by its text. `hasComment` answers whether the list holds a text, `send` writes and sends a comment, and `awaitCheerCount` waits until the counter agrees with the backend. Each has a narrow job and a name that reads well inside a test.

For `hasComment` I considered a version that also does the waiting, since four of the five uses sit inside `await`. That does not fit well. The fifth use is an `assertFalse` that must look at the list immediately, and one of the waits passes its own limit of `40_000`. A plain predicate serves all five, and each test keeps its own `await` call, so the limits stay exactly where they are now.

The writer's name needs some care. The test with the second viewer and the trimming test require both the text and the name to match on the same comment, and that must not weaken. I make the name an optional parameter that defaults to null, and the name is compared whenever one is given. For the arguments "がんばれ！" and "ファンD", the present condition is true only for a comment with that text by that writer, and the new condition is the same. For "ばか" without a name, both forms look at the text alone, so a comment with that text by any writer still makes the assertion fail.

`send` has one complication. The trimming test checks directly afterwards that the field is empty, while the refused-word test has no further use for the field. I let `send` return the `TextView`, so the first test can still read `input.text` and the second can ignore the result. With the input "  今日もかわいい  ", the field receives the same string including its spaces, the send action fires, and the test still expects an empty field at once and then the trimmed text in the room. Nothing may run the looper inside `send`, because that would blur the claim that the field is already cleared when the send call returns.

The two cheer checks differ only in what follows the total. With a total of 12, for example, one test expects "12" and the other expects "12（1）", where the brackets hold the user's own cheers. A suffix parameter that defaults to an empty string covers both, and the call that passes "（1）" keeps the comment explaining it. I prefer this to a helper that only returns the total, because then both tests would still repeat the comparison with `cheer_count`.

The moment at which the total is read also matters. Today each test takes the total once, under the lock, and then polls the screen against that fixed number. Moving the expression inside the `await` block would be shorter, but the expected value would then be read again on every poll, which is a different check. `awaitCheerCount` therefore reads the total first and waits afterwards. Both tests call it at the point where they read the total now: after the other viewer's cheer call in one, and after the level and `rest_cheer` assertions in the other.

I leave the neighbouring lines as they are where they state something specific to one test. The `before` value in the bonus test must still be read between the two waits, because the final assertion compares `me.freePoint` with `before + 5`. The toast assertion in the refused-word test also stays ahead of the check on the list. The new helpers need no imports, since they use only types and calls that these tests already use.

No new test case is needed, because the existing tests exercise all three helpers. What they have to keep pinning down is the exact text together with its writer, the empty field right after sending, the count with and without the bracketed part, and the absence of the refused word. The one visible difference is that a failed wait for the cheer count now probably has `awaitCheerCount` in its stack trace above the test method, which still leads to the test that called it.

@@ -144,6 +144,33 @@
     private fun position(live: LiveStreamingActivity, text: String) =
         (0 until live.commentList.adapter.count).first { (live.commentList.adapter.getItem(it) as? LiveComment)?.comment == text }
 
+    /**
+     * Whether the comment list holds a comment with the given text. When a name is given, the same
+     * comment must also be by that writer.
+     */
+    private fun hasComment(live: LiveStreamingActivity, text: String, name: String? = null) =
+        comments(live).any { it.comment == text && (name == null || it.name == name) }
+
+    /**
+     * Puts the text into the comment field and fires the keyboard's send action. Returns the field,
+     * so a test can check what is left in it.
+     */
+    private fun send(live: LiveStreamingActivity, text: String): TextView {
+        val input = live.findViewById<TextView>(R.id.input_text)
+        input.text = text
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return input
+    }
+
+    /**
+     * Reads the backend's cheer total of item 106 once, then waits until the screen shows that
+     * total followed by the given suffix.
+     */
+    private fun awaitCheerCount(live: LiveStreamingActivity, suffix: String = "") {
+        val total = synchronized(BackendStandin.state) { BackendStandin.state.itemCheers(BackendStandin.state.items[106]!!) }
+        await { live.text(R.id.cheer_count) == "$total$suffix" }
+    }
+
     /** Another viewer, on a device of its own, calling the stand-in as the app does. */
     private class Fan(name: String) {
         private val http = OkHttpClient()
@@ -199,10 +226,9 @@
 
         val fan = Fan("ファンD")
         fan.call("/items/add-comment", mapOf("item_id" to 106, "comment" to "がんばれ！"))
-        await { comments(live).any { it.comment == "がんばれ！" && it.name == "ファンD" } }
+        await { hasComment(live, "がんばれ！", "ファンD") }
         fan.call("/items/cheer", mapOf("item_id" to 106, "cheer" to 3))
-        val total = synchronized(BackendStandin.state) { BackendStandin.state.itemCheers(BackendStandin.state.items[106]!!) }
-        await { live.text(R.id.cheer_count) == "$total" }
+        awaitCheerCount(live)
         await { texts(live.findViewById(R.id.ranking_message)).any { it.contains("春のチアフェス") } }
 
         BackendStandin.advanceClock(3600)
@@ -217,13 +243,11 @@
     @Test
     fun aCommentGoesToTheRoomAndTheTwitterToggleStaysOffWithoutASession() {
         val live = openLive()
-        val input = live.findViewById<TextView>(R.id.input_text)
         // The surrounding spaces are trimmed on send. The field is already cleared before the send
         // call returns.
-        input.text = "  今日もかわいい  "
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val input = send(live, "  今日もかわいい  ")
         assertEquals("", input.text.toString())
-        await { comments(live).any { it.comment == "今日もかわいい" && it.name == "ちあ子" } }
+        await { hasComment(live, "今日もかわいい", "ちあ子") }
         assertTrue(synchronized(BackendStandin.state) { BackendStandin.state.liveComments.any { it.text == "今日もかわいい" } })
 
         live.twitterButton.performClick()
@@ -248,10 +272,9 @@
         // Reaching level 4 grants 25 cheers, and the remaining count jumps to that value.
         assertEquals("25", live.text(R.id.levelup_cheer))
         assertEquals("25", live.text(R.id.rest_cheer))
-        val total = synchronized(BackendStandin.state) { BackendStandin.state.itemCheers(BackendStandin.state.items[106]!!) }
         // The count shows the item total with the user's own cheers in brackets. Here that is one
         // cheer.
-        await { live.text(R.id.cheer_count) == "$total（1）" }
+        awaitCheerCount(live, "（1）")
     }
 
     @Test
@@ -260,9 +283,9 @@
         val live = openLive()
         // First the room announces the 5-point bonus. The 40-second wait covers the half minute
         // before the point is granted.
-        await { comments(live).any { it.comment == app.getString(R.string.get_point_by_cheerst2, 5) } }
+        await { hasComment(live, app.getString(R.string.get_point_by_cheerst2, 5)) }
         val before = me.freePoint
-        await(40_000) { comments(live).any { it.comment == app.getString(R.string.got_point_by_cheerst) } }
+        await(40_000) { hasComment(live, app.getString(R.string.got_point_by_cheerst)) }
         // before was read through the getter, so it is the value from before the bonus was
         // granted.
         assertEquals(before + 5, me.freePoint)
@@ -346,13 +369,11 @@
     @Test
     fun aCommentWithAnNgWordIsRefusedWithTheServersMessage() {
         val live = openLive()
-        val input = live.findViewById<TextView>(R.id.input_text)
-        input.text = "ばか"
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(live, "ばか")
         await { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's refusal text as sent, and the word never reaches the
         // comment list.
         assertEquals("使用できない言葉が含まれています。", ShadowToast.getTextOfLatestToast())
-        assertFalse(comments(live).any { it.comment == "ばか" })
+        assertFalse(hasComment(live, "ばか"))
     }
 }
